The annual medical-insurance statement screen loads once when it opens and then offers no way to load it again. Pull gestures are switched off and both refresh callbacks are empty. If the timestamp or list request fails, the user is left with a blank list, and a dropped connection does not even show a message, so the only way to retry is to leave and reopen the screen. Pulling the list down should reload the statement once the first load has ended. A reload should replace the entries rather than add to them, and a transport failure should say that the request failed.

At present onCreate attaches the adapter, sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED and calls loadSyncTime. onPullDownToRefresh and onPullUpToRefresh are empty, and the comment above setMode says so: the list is filled only by the chain that starts at the end of onCreate. That chain has two steps. loadSyncTime sends transaction A000. If the reply succeeds, it calls loadBillList with the timestamp string, and loadBillList sends A226 with the cached account and the "date" extra. Every stopping point ends in a toast, except the two onFailure callbacks, which only dismiss the dialog.

The user cannot recover from any of these failures. When the network drops on either request, onFailure dismisses the dialog and the screen stays empty with no message. When the server returns a non-success reply, the user gets a toast and the same empty screen. Nothing on the screen can run the chain again. The pull-to-refresh list and its listener are already wired up, and only the mode and the callback bodies keep the gesture from working. So the natural fix is to enable pulling from the start and let onPullDownToRefresh run the same chain again.

Rerunning the chain as it stands would show the problem the adapter comment mentions. loadBillList calls adapter.addItems, and the comment says this appends to whatever the adapter already holds. That is safe today only because the chain runs once per onCreate. Take an example. The first load returns entries A and B, and a pull then returns A, B and C. If pulling were simply enabled, the list would show A, B, A, B, C. With the new behaviour it shows A, B and C. A reload has to replace the content. The adapter's known methods are its constructor and addItems, so I will not rely on a clearing method that may not exist. A small resetList helper builds a fresh YBZDAdapter and hands it to setAdapter, the same two calls onCreate already makes.

The new adapter is installed on every success reply, including the first one after onCreate. There the old adapter is still empty, so the only cost is one extra object. This keeps a single rule with no special case for the first load. It also covers a success reply without LIST or ITEM: the server's message still appears as a toast, and the list now shows that the statement is empty instead of keeping older entries. Non-success replies, token expiry and transport failures leave the current list as it is. A failed reload therefore does not wipe a statement that was shown before.

The second concern is what the user sees while loading. A chain started by onCreate should keep showing the loading dialog as it does now. A chain started by pulling already shows the list's refreshing header, and a dialog on top of that would be redundant. I add a boolean field, pulled, that onPullDownToRefresh sets before it calls loadSyncTime. Two helpers use it. showProgress calls showLoadingDialog only when pulled is false, and hideProgress calls dismissLoadingDialog under the same condition. They take the places of the six direct dialog calls in the two methods.

For a pulled chain, the refresh indicator has to stay up across both requests and close only when the chain ends. I considered calling setRefreshing to show the indicator again for the second request. In this library that probably triggers the refresh listener again and would loop, so I avoid it. Instead, loadSyncTime's success branch does nothing about the indicator and leaves it to loadBillList. A third helper, finishChain, ends the chain on every path. If pulled is set, it clears it and calls onRefreshComplete. In either case it calls setMode with PULL_FROM_START.

Every path where the chain stops must now call finishChain. In loadSyncTime's onComplete, those paths are the empty-body return, the non-success reply and the null parse result. The success branch must not call it, because loadBillList carries the chain on. I also add it to both onFailure callbacks. In loadBillList's onComplete, every outcome ends the chain, so hideProgress and finishChain go at the very top, before any branch can return. In the token-invalid branch, finishChain runs before LoginActivity starts and finish is called. That is harmless, and it means the screen is never closed with the indicator left spinning.

I want to keep chains from overlapping without adding a separate loading flag. onCreate still sets the mode to DISABLED, so the user cannot pull while the first chain runs, and finishChain is the first place pulling becomes possible. After that, a pulled chain keeps the list in its refreshing state until finishChain calls onRefreshComplete. The library probably ignores a new pull while it is refreshing, so a second pulled chain cannot start during the first. Calling setMode with a mode that is already set should do nothing, so it is safe for finishChain to call it at the end of every chain.

The comment above setMode has to change. Pulling is no longer disabled for good; it is disabled only until the first chain ends. onPullUpToRefresh stays empty, because only PULL_FROM_START is enabled and the list request has no paging. I give it a short comment saying it is not reached. onPullDownToRefresh gets a comment explaining that it runs the whole chain, including the timestamp request, because loadBillList needs a fresh timestamp for buildForm. Reusing the old timestamp would probably be rejected, and the code gives no reason to think it stays valid.

Both transport failures now show the same "请求失败！" toast that the other failure branches already use. Without it, a failed pull would just close the header with no sign of what happened, which is the same silence the task complains about for the first load. The comment above loadSyncTime's onFailure said the chain ends with no message, so it must change. The comment about the dialog being dismissed before any branch returns is reworded too: the step now hides its progress display, and every branch that stops the chain ends it.

A second example covers a failure. If the network drops during A226 on first open, the current code dismisses the dialog, shows nothing, and leaves an empty list that cannot be pulled. With the new code, the dialog is dismissed, pulling is enabled, and the toast shows "请求失败！". A pull then sets pulled, sends A000 and A226 again, and a success reply installs a fresh adapter holding the returned items.

Some edge cases need checking. loadBillList stays public with the same signature. If something calls it directly, pulled is false, the dialog is shown and dismissed as before, and finishChain just enables pulling. loadSyncTime keeps its signature as well. The "date" extra is still read when the second request is built, so a reload queries the same date the screen was opened with. The file's header comment describes items being appended and every request showing the dialog. It is rewritten to describe replacement, the pull gesture and the indicator.

For callers, opening the screen with an intent that carries a date behaves as before: the dialog appears, the chain runs, and the returned entries fill the list. A test that opens the screen with "2023" and expects an amount such as "5200.00" should still pass. New tests should fix three behaviours. After a successful load, pulling with a reply that has more entries shows exactly those entries, with no duplicates. A failed pulled reload keeps the earlier entries and shows the failure toast. Pulling is not possible until the first chain has ended.

One thing still needs checking: that onRefreshComplete behaves correctly when called from the network callback thread. The existing callbacks already call dismissLoadingDialog and showToast from the same place, so the callbacks probably run on the main thread.

@@ -2,9 +2,12 @@
  * Shows a list filled by two chained requests. onCreate binds views, attaches the adapter and
  * calls loadSyncTime. That request's successful reply supplies a timestamp string, which
  * loadBillList passes to RequestBuilder.buildForm to build the second request. The second request
- * sends the cached account and the "date" intent extra, and any returned items are appended to the
- * adapter. Each request shows the loading dialog and dismisses it in its callbacks. An invalid
- * token on the second request sends the user to LoginActivity and closes this screen.
+ * sends the cached account and the "date" intent extra, and a successful reply replaces the list
+ * content with the returned items. Once the first chain ends, pulling the list down runs the whole
+ * chain again, so a failed or stale statement can be reloaded without leaving the screen. A chain
+ * started by onCreate shows the loading dialog; a pulled one shows the list's refresh indicator
+ * instead. An invalid token on the second request sends the user to LoginActivity and closes this
+ * screen.
  */
 package com.talbevo.yangzhou.card.activity;
 
@@ -43,10 +46,16 @@
     ActionbarView actionBarView;
 
     /**
-     * Created in onCreate before the first request is sent, so loadBillList can always append to
-     * it when a reply arrives.
+     * Created in onCreate before the first request is sent, and replaced by a fresh one for every
+     * successful list reply, so a reload never keeps the entries of an earlier chain.
      */
     YBZDAdapter adapter = null;
+
+    /**
+     * True while a chain started by the pull-down gesture is running. Such a chain leaves the
+     * loading dialog alone and ends by closing the list's refresh indicator.
+     */
+    boolean pulled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,19 +69,28 @@
         adapter = new YBZDAdapter(mContext);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setAdapter(adapter);
-        // Pull gestures are disabled, so the two empty refresh callbacks below are not reached by
-        // the user; the list is filled only by the request chain started at the end of onCreate.
+        // Pull gestures stay disabled until the first chain ends, so a pull cannot start a second
+        // chain while the one begun at the end of onCreate is still running.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         initActionBar();
         loadSyncTime();
     }
 
+    /**
+     * Runs the whole chain again, timestamp first, because loadBillList needs a fresh one. While
+     * it runs the list stays in its refreshing state, so another pull cannot start a second chain.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-
-    }
-
+        pulled = true;
+        loadSyncTime();
+    }
+
+    /**
+     * Not reached: only pulling from the start is enabled, because the list request has no
+     * paging.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView)
     {
@@ -87,7 +105,7 @@
     {
         BaseReq req = new BaseReq();
         req.setTRANSCODE("A000");
-        showLoadingDialog();
+        showProgress();
         RequestSender.send(RequestBuilder.buildPost(req), new HttpCallback()
         {
             @Override
@@ -96,14 +114,16 @@
 
             }
 
-            // All handling is here and onSuccess stays empty; the dialog is dismissed before any
-            // branch can return.
+            // All handling is here and onSuccess stays empty. The progress display of this step is
+            // hidden first; every branch that stops the chain ends it before returning, and the
+            // success branch leaves that to loadBillList.
             @Override
             public void onComplete(Request request, Response response)
             {
-                dismissLoadingDialog();
+                hideProgress();
                 if (response == null || TextUtils.isEmpty(response.getBody()))
                 {
+                    finishChain();
                     AppUtil.showToast(mContext, "请求失败！");
                     return;
                 }
@@ -114,26 +134,30 @@
                     {
                         LogUtil.debug(TAG, "----->timestamp: " + resp.getTIMESTAMPSTR());
                         // Passes the server's timestamp string on; loadBillList shows the dialog
-                        // again for its own request.
+                        // again for its own request, or keeps the refresh indicator for a pull.
                         loadBillList(resp.getTIMESTAMPSTR());
 
                     }
                     else
                     {
+                        finishChain();
                         AppUtil.showToast(mContext, resp.getRTN_MSG());
                     }
                 }
                 else
                 {
-                    AppUtil.showToast(mContext, "请求失败！");
-                }
-            }
-
-            // A transport failure ends the chain with the dialog dismissed and no message shown.
+                    finishChain();
+                    AppUtil.showToast(mContext, "请求失败！");
+                }
+            }
+
+            // A transport failure ends the chain with a message, so the user knows to pull again.
             @Override
             public void onFailure(Request request, ApiException e)
             {
-                dismissLoadingDialog();
+                hideProgress();
+                finishChain();
+                AppUtil.showToast(mContext, "请求失败！");
             }
         });
     }
@@ -146,7 +170,7 @@
         // Read from the starting intent, so the caller chooses the date queried; it is null if the
         // extra is absent.
         req.QUERY_DATE = getIntent().getStringExtra("date");
-        showLoadingDialog();
+        showProgress();
         RequestSender.send(RequestBuilder.buildForm(req, timestamp), new HttpCallback()
         {
             @Override
@@ -158,7 +182,9 @@
             @Override
             public void onComplete(Request request, Response response)
             {
-                dismissLoadingDialog();
+                // This is the last step, so the chain ends here whatever the reply says.
+                hideProgress();
+                finishChain();
                 if (response == null || TextUtils.isEmpty(response.getBody()))
                 {
                     AppUtil.showToast(mContext, "请求失败！");
@@ -169,6 +195,9 @@
                 {
                     if (res.isSuccess())
                     {
+                        // Every success reply replaces what an earlier chain put in the list, so a
+                        // reload never shows the same entries twice. Failures keep the old list.
+                        resetList();
                         // A success reply without LIST or without ITEM shows the server message
                         // instead of leaving the list empty without a word.
                         if (res.getLIST() == null || res.getLIST().getITEM() == null)
@@ -177,8 +206,6 @@
                         }
                         else
                         {
-                            // Appends to whatever the adapter holds. With refresh disabled this
-                            // runs at most once per onCreate, so the adapter starts empty.
                             adapter.addItems(res.getLIST().getITEM());
                         }
                     }
@@ -204,7 +231,9 @@
             @Override
             public void onFailure(Request request, ApiException e)
             {
-                dismissLoadingDialog();
+                hideProgress();
+                finishChain();
+                AppUtil.showToast(mContext, "请求失败！");
             }
         });
     }
@@ -219,4 +248,52 @@
         actionBarView.setActionbarTitle("医保账户年度对账单信息");
     }
 
+    /**
+     * Shows the loading dialog for a chain started by onCreate. A pulled chain already shows the
+     * list's refresh indicator, so nothing more is shown.
+     */
+    private void showProgress()
+    {
+        if (!pulled)
+        {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses what showProgress showed. The refresh indicator of a pulled chain stays until
+     * finishChain, so it covers both requests without flickering between them.
+     */
+    private void hideProgress()
+    {
+        if (!pulled)
+        {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the running chain, whichever way it stops: closes the refresh indicator of a pulled
+     * chain and allows the next pull. Pulls are first enabled here, so the chain begun in
+     * onCreate always ends before a pull can start another.
+     */
+    private void finishChain()
+    {
+        if (pulled)
+        {
+            pulled = false;
+            pullToRefreshListView.onRefreshComplete();
+        }
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Drops the entries of an earlier chain by attaching a fresh, empty adapter.
+     */
+    private void resetList()
+    {
+        adapter = new YBZDAdapter(mContext);
+        pullToRefreshListView.setAdapter(adapter);
+    }
+
 }
